Removing a folder from the home screen leaves the folder's items behind in the favorites table. That happens both when a page reset or an overlap clear deletes the folder, and when items from earlier resets have lost their folder. The page reset also matches folder children by their screen value, even though for folder items that column holds a folder id or a position inside the folder, not a page. Resetting one page can therefore wipe items out of folders on other pages. Deleting a folder should remove its contents too. Page resets should only touch the page's own top-level items. A full reset should leave no stray folder items behind.

Today every row removal in this class goes through the private delete(Uri, String, String[]). The only exception is the widget cleanup by package, which calls the resolver directly. The private method collects the widget ids its condition covers, deletes the rows and releases those ids from host 1024. It knows nothing about folders. When the condition happens to match a folder row, that row goes and its children stay. The children still point at an _id that no longer exists. getHomeScreenInfo drops such children on read, because getParent finds no match, so the layout looks fine while the table keeps growing rows nobody can reach.

The children point at their folder in two ways, depending on kitkatAuthority, and setHomeScreenInfo shows both. For the settings authority a child's container holds the folder _id, and its screen column holds the folder's running folderIdx, so 0, 1, 2 and so on. For any other authority the child keeps a positive container, and its screen column (mColScreen) holds the folder _id. getHomeScreenInfo reads them back the same way, and it treats a container above 0 as the mark of a child.

That layout is what makes resetHomeScreen(int, boolean) dangerous. Its selection is mColScreen + "=? and container!=?" with screenIdx and -101, or just mColScreen + "=?" when includeFixed is set. Neither looks at whether the row is top-level. Take the settings authority and a call of resetHomeScreen(1, false). The first selection matches every child that sits second in any folder on any page, since such a child has screen 1 and a container like 205, which is not -101. With the second selection the same thing happens for includeFixed. For other authorities the damage needs a folder whose _id is small enough to equal a page index. That is possible when the existing table has low ids, because for those authorities the provider picks the _id and the mMaxId floor of 100 is never written to the row.

The full reset, resetHomeScreen(), loops pages 0 to mPageCnt - 1 with includeFixed, so it inherits both faults. It removes children whose folderIdx is below mPageCnt even when their folder is on a page beyond that. It leaves behind the children of folders it does delete whenever their screen value is mPageCnt or more. HomeScreenRestoreManager calls resetHomeScreen() and then setHomeScreenInfo(launcher.hsInfo, true). The table it restores into can therefore already hold orphans, and they survive the restore.

The overlap clear has the same gap. setHomeScreenInfo with deleteOccupied calls the rectangle delete, which calls delete(int[][], x, y), which deletes by "_id=?". If the cell belongs to a folder, say id 150 on page 0, the folder row goes and its children stay. With the settings authority those are the rows with container 150.

I want the cascade in one place. The natural spot is the private delete, because every in-file deletion except the widget cleanup by package already funnels through it for the widget bookkeeping. It already collects ids before deleting, because afterwards the rows can't be found. Collecting folder ids at the same moment fits that pattern exactly. After cr.delete and the widget release, it removes each collected folder's contents. The alternative is to check the item type separately in delete(int[][], x, y) and again in resetHomeScreen. That would duplicate the logic and miss any future caller. deleteContainer has the same problem if it were used on its own.

Finding the folders needs a query much like getWidgetIds, narrowed to itemType=ITEM_TYPE_FOLDER and returning _id. The widget query glues the caller's where on with a bare "and". For the folder query I wrap the caller's condition in parentheses so an "or" inside it cannot escape the folder filter. I leave the widget query untouched, because its behaviour is not what this change is about. A null where returns every folder, which matches what the resolver would delete.

Removing one folder's contents follows the authority split. For the settings authority the children are exactly "container=folderId". deleteContainer already builds that selection through the private delete, so it finally gets a caller instead of sitting unused. For other authorities the selection is mColScreen + "=? and container>?" with the folder id and 0. The container test keeps a top-level row on a page whose index equals the folder id from being swept up.

Because the contents are deleted through the same private delete, nesting takes care of itself. A folder inside a folder is collected by the inner call and emptied in turn, and widget ids held by children are released from the host. Cycles cannot recurse forever. Each level deletes its rows before descending, so a row whose container points at itself is gone by the time the inner query runs and matches nothing. Exceptions in a nested call are caught and logged by that call, as today. The returned count stays the number of rows matched by the caller's where. Children are not added to it, which keeps the existing meaning, and no existing in-file caller reads it anyway.

The page reset then needs to restrict itself to top-level rows. I add container<=? with 0 to both selections, so the default becomes screen, container at or below 0, and container not -101. includeFixed drops only the -101 condition, as before, so hotseat rows with that screen index still go in that case. Folder children of that page's folders now disappear through the cascade rather than by accident. With the settings authority, resetHomeScreen(1, false) no longer touches the child with screen 1 and container 205 unless folder 205 itself is on page 1. The bound value "0" compares numerically against the integer container column, the same way the existing "-101" argument already does.

For rows that are already orphaned I add a public sweep. It takes every folder id and scans every row with container above 0. It reads the parent reference from container for the settings authority and from the screen column otherwise, and deletes, by _id, each row whose parent is not among the folders. The ids are collected first and deleted after the cursor closes. Each goes through the private delete, so an orphaned folder takes its own contents with it, and the method returns how many orphans it removed. A child whose folder sits on a page beyond mPageCnt still has a live parent and is kept. The full reset calls this sweep after its page loop, so a restore starts from a table with no unreachable folder items. That is a difference HomeScreenRestoreManager will see: rows that used to survive its reset are now removed.

The comments have to follow. The class header should say that deleting a folder removes its contents and that page resets only touch top-level rows. The javadocs need the same kind of update: both resetHomeScreen variants, the private delete, the single-cell and rectangle deletes, and deleteContainer. The single-cell delete still zeroes every cell with the id. A folder occupies one desktop cell and its children are never in the occupancy grid, so nothing more changes there.

A test should pin down five things. Under the settings authority, resetting page 1 keeps a child with screen 1 whose folder is on page 3. Deleting a folder cell through the rectangle delete removes the rows with container equal to that folder's _id. Under the other numbering, a top-level item on a page equal to a folder id survives that folder's deletion. A nested folder is emptied. After resetHomeScreen(), no row with container above 0 references a missing folder, while a child of a folder on page mPageCnt remains.

@@ -6,7 +6,9 @@
  * the cells they overlap, and inserts folder children only after their folders so that parent ids
  * are known; getHomeScreenInfo reads the whole table back into per-page lists and reattaches
  * children the same way. Deleting rows also releases any app widget ids those rows held from the
- * launcher's widget host.
+ * launcher's widget host, and deleting a folder also removes the items stored inside it; page
+ * resets touch only the top-level rows of a page, never folder children that merely share its
+ * index.
  */
 package com.samsung.sta.mi.rm.launcher.provider;
 
@@ -319,33 +321,39 @@
     }
 
     /**
-     * Clears every page from 0 to mPageCnt - 1, fixed rows included.
+     * Clears every page from 0 to mPageCnt - 1, fixed rows included, along with the contents of
+     * the folders on those pages. Folder children whose folder row no longer exists are removed
+     * last, so the table holds no unreachable folder items afterwards.
      */
     public void resetHomeScreen() {
         int i;
         for (i = 0; i < mPageCnt; i++) {
             resetHomeScreen(i, true);
         }
-    }
-
-    /**
-     * By default rows on the page whose container is -101 are kept; includeFixed drops that
-     * condition so every row on the page goes.
+        deleteOrphanedFolderItems();
+    }
+
+    /**
+     * Only top-level rows on the page, those whose container is 0 or below, are candidates. By
+     * default rows whose container is -101 are kept as well; includeFixed drops that condition so
+     * every top-level row on the page goes. Folder children are never matched by their screen
+     * value, since that column holds a folder id or a position inside the folder rather than a
+     * page; they go only when their folder is deleted.
      */
     public void resetHomeScreen(int screenIdx, boolean includeFixed) {
         if (mContentUri != null) {
-            String selection = mColScreen + "=? and container!=?";
+            String selection = mColScreen + "=? and container<=? and container!=?";
             String[] selectionArgs = {
-                    String.valueOf(screenIdx), String.valueOf(-101)
+                    String.valueOf(screenIdx), String.valueOf(0), String.valueOf(-101)
             };
             if (includeFixed) {
-                selection = mColScreen + "=?";
+                selection = mColScreen + "=? and container<=?";
                 selectionArgs = new String[] {
-                        String.valueOf(screenIdx)
+                        String.valueOf(screenIdx), String.valueOf(0)
                 };
             }
             // Goes through the private delete so widget ids held by removed rows are also released
-            // from the host.
+            // from the host, and the contents of any folder removed here are deleted with it.
             delete(mContentUri, selection, selectionArgs);
         } else {
             Log.i(LOG_TAG, "Content provider is not supported");
@@ -372,10 +380,14 @@
     }
 
     /**
-     * The widget ids are collected before the rows are deleted, because afterwards the rows can no
-     * longer be found. The widget query narrows the caller's condition, so a where of "_id=?"
-     * becomes "itemType=4 and _id=?" when the widget type is 4, while the delete itself uses the
-     * caller's where unchanged. Exceptions are logged and the count reached so far is returned.
+     * The widget ids and folder ids are collected before the rows are deleted, because afterwards
+     * the rows can no longer be found. The widget query narrows the caller's condition, so a where
+     * of "_id=?" becomes "itemType=4 and _id=?" when the widget type is 4, while the delete itself
+     * uses the caller's where unchanged. Once the rows are gone, the contents of every deleted
+     * folder are removed through this same method, so nested folders are emptied in turn and
+     * widget ids held by children are released too. The count covers only the rows matched by
+     * where, not the folder contents. Exceptions are logged and the count reached so far is
+     * returned.
      */
     private int delete(Uri url, String where, String[] selectionArgs) {
         int rowCount = 0;
@@ -387,6 +399,7 @@
                     w = String.format("%s and %s", w, where);
                 }
                 List<Integer> deleted = getWidgetIds(w, selectionArgs);
+                List<Integer> folders = getFolderIds(where, selectionArgs);
                 rowCount = cr.delete(mContentUri, where, selectionArgs);
 
                 // Delete AppWidgetId from AppWidgetHost.
@@ -394,6 +407,14 @@
                 for (Integer d : deleted) {
                     Log.i(LOG_TAG, "deleteAppWidgetId - " + d);
                     host.deleteAppWidgetId(d);
+                }
+
+                // The folders are gone now, so their contents would only linger as rows that no
+                // page can show. Each level deletes its rows before descending, so a row that
+                // points at itself cannot make this recurse forever.
+                for (Integer f : folders) {
+                    Log.i(LOG_TAG, "deleteFolderContents - " + f);
+                    deleteFolderContents(f);
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Exception: " + e);
@@ -557,7 +578,8 @@
 
     /**
      * The array is indexed [y][x]. After the row is deleted, every cell holding that id is zeroed,
-     * so a multi-cell item is deleted only once even when several of its cells are visited.
+     * so a multi-cell item is deleted only once even when several of its cells are visited. When
+     * the item is a folder, the items stored inside it are deleted along with it.
      */
     public void delete(int[][] occupied, int x, int y) {
         if (mContentUri != null) {
@@ -587,7 +609,8 @@
     /**
      * Only desktop items clear space. Each cell of the rectangle is visited, and because the
      * single-cell delete zeroes all cells of the item it removes, a 2 by 2 widget inside the area
-     * is deleted once. The rectangle must lie inside the grid.
+     * is deleted once, and a folder inside the area takes its contents with it. The rectangle must
+     * lie inside the grid.
      */
     public void delete(int[][] occupied, int container, int x, int y, int w, int h) {
         if (container == CONTAINER_DESKTOP) {
@@ -811,6 +834,41 @@
                         if (id > 0) {
                             ids.add(id);
                         }
+                    }
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        } else {
+            Log.i(LOG_TAG, "Content provider is not supported");
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the _id of every folder row matching the condition; a null where matches every
+     * folder. The caller's condition is wrapped in parentheses, so a where such as "a=? or b=?"
+     * still matches folders only.
+     */
+    private List<Integer> getFolderIds(String where, String[] params) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (mContentUri != null) {
+            ContentResolver cr = mContext.getContentResolver();
+            Cursor c = null;
+            try {
+                String w = "itemType=" + ITEM_TYPE_FOLDER;
+                if (where != null) {
+                    w = String.format("%s and (%s)", w, where);
+                }
+                String[] projection = {
+                        "_id"
+                };
+                c = cr.query(mContentUri, projection, w, params, null);
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        ids.add(c.getInt(0));
                     }
                 }
             } finally {
@@ -962,7 +1020,7 @@
 
     /**
      * Removes every row inside the given container, going through the private delete so widget ids
-     * held by those rows are released too.
+     * held by those rows are released too and any folder among them is emptied as well.
      */
     private void deleteContainer(int id) {
         if (mContentUri != null) {
@@ -978,4 +1036,75 @@
         }
     }
 
+    /**
+     * Removes every row stored inside the folder whose _id is given. Children point at their
+     * folder the same way setHomeScreenInfo writes them: through container for the settings
+     * authority, and through the screen column, with a container above 0, for any other. The
+     * container test keeps top-level rows on a page whose index equals the folder id.
+     */
+    private void deleteFolderContents(int folderId) {
+        if (mContentUri != null) {
+            if (kitkatAuthority) {
+                deleteContainer(folderId);
+            } else {
+                String selection = String.format("%s=? and %s>?", mColScreen, "container");
+                String[] selectionArgs = {
+                        String.valueOf(folderId), String.valueOf(0)
+                };
+
+                delete(mContentUri, selection, selectionArgs);
+            }
+        } else {
+            Log.i(LOG_TAG, "Content provider is not supported");
+        }
+    }
+
+    /**
+     * Removes folder children, rows whose container is above 0, that point at a folder no longer
+     * present in the table. The parent reference is read the same way getHomeScreenInfo reads it.
+     * Children of folders on pages at or beyond mPageCnt still have their folder and are kept.
+     * Each orphan goes through the private delete, so an orphaned folder takes its own contents
+     * with it. Returns the number of orphans removed, not counting their contents.
+     */
+    public int deleteOrphanedFolderItems() {
+        int removed = 0;
+        if (mContentUri != null) {
+            ContentResolver cr = mContext.getContentResolver();
+            List<Integer> folders = getFolderIds(null, null);
+            List<Integer> orphans = new ArrayList<Integer>();
+            Cursor c = null;
+            try {
+                String[] projection = {
+                        "_id", "container", mColScreen
+                };
+                String[] selectionArgs = {
+                        String.valueOf(0)
+                };
+                c = cr.query(mContentUri, projection, "container>?", selectionArgs, null);
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        int parentId = kitkatAuthority ? c.getInt(1) : c.getInt(2);
+                        if (!folders.contains(parentId)) {
+                            orphans.add(c.getInt(0));
+                        }
+                    }
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+
+            for (Integer o : orphans) {
+                Log.i(LOG_TAG, "deleteOrphanedFolderItem - " + o);
+                removed += delete(mContentUri, "_id=?", new String[] {
+                        String.valueOf(o)
+                });
+            }
+        } else {
+            Log.i(LOG_TAG, "Content provider is not supported");
+        }
+        return removed;
+    }
+
 }
